When a grid cell is assembled, finding the headline child and finding the image child are two copies of the same search, differing only in the type string. Someone changing how a child is picked has to edit both copies, and a missed one would make the two lookups disagree. The search rule should be stated once, with every cell coming out exactly as today.

After the schedule check, buildImageWithHeadline picks two children of the paragraph. For each one it starts a local at null, tests that the children list is present, walks the list, compares each child's type and breaks at the first match. The blocks are identical apart from the local being assigned and the literal, "headline" in one and "image_simple" in the other. What the reader needs is only "first child of this type, or null", but that has to be worked out twice, and checked twice to be sure there is no hidden difference.

I want that rule in one private static method, findFirstChild, which takes the parent and the type and returns the match or null. The two locals then become plain initialisations. I considered a single loop that fills both locals in one pass. It would save a walk over the list, but it needs an "only if still null" guard on each assignment and a more careful stopping condition, so it is harder to read than what is there now. A stream with a filter is another option, but findFirst throws if the chosen element is null, and plain loops already suit this code. Keeping the method private means nothing new is offered to callers.

The details that must survive are small. A null children list has to give null for both lookups, and so does a list without a matching type. With several matches the first one wins, so an early return stands in for the break. The comparison stays with Intrinsics.areEqual, so a child whose type is null simply does not match. A null entry in the list would still fail on reading its type, as it does today. The search also does not look at a child's own schedule window, and I say so in the new method's comment so that nobody assumes otherwise.

Take children typed "image_simple", "headline", "headline". The present loops leave headline at the second child and imageParagraph at the first, and the new calls return the same two objects. Take a paragraph with only an image: headline is null and imageParagraph is the child at index 0, before and after. The comment that follows about indexOf covers this case, with -1 for the missing headline and 0 for the image, and it remains true because the values handed on are the same.

No behaviour changes, so a test should pin down the present results: a cell with two headlines uses the text of the first, a cell with an image before its headline keeps its order flag, and a paragraph with a null children list still yields a cell without an image. Running these before and after the change would show that the lookups are equivalent. The method's signature stays as it is, so callers need no attention.

@@ -690,24 +690,8 @@
     if (!isWithinSchedule(paragraph)) {
       return null;
     }
-    Paragraph headline = null;
-    if (paragraph.paragraph != null) {
-      for (Paragraph paragraph2 : paragraph.paragraph) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(paragraph2.type, "headline")) {
-          headline = paragraph2;
-          break;
-        }
-      }
-    }
-    Paragraph imageParagraph = null;
-    if (paragraph.paragraph != null) {
-      for (Paragraph paragraph2 : paragraph.paragraph) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(paragraph2.type, "image_simple")) {
-          imageParagraph = paragraph2;
-          break;
-        }
-      }
-    }
+    Paragraph headline = findFirstChild(paragraph, "headline");
+    Paragraph imageParagraph = findFirstChild(paragraph, "image_simple");
     // indexOf returns -1 for a missing child. For example, no headline (-1) and an image at index
     // 0 gives true; if both are missing, -1 < -1 gives false; null children compare 0 < 0, which
     // is false.
@@ -775,6 +759,22 @@
   }
 
   /**
+   * Returns the first direct child of the given type, or null when the paragraph has no children
+   * list or no child of that type. The child's own schedule window is not checked.
+   */
+  private static Paragraph findFirstChild(Paragraph parent, String type) {
+    if (parent.paragraph == null) {
+      return null;
+    }
+    for (Paragraph child : parent.paragraph) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(child.type, type)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Flattens the children of a multi-column group into cells, in child order. It returns null only
    * when the paragraph has no children list. Children that produce null or non-cell elements add
    * nothing.
